The launch screen pays no attention to whether the user is still looking at it. If someone leaves while the logo animation is playing, the animation runs on out of sight. Once the version reply is in, the app opens its next page anyway, over whatever the user has gone to. The animation should pause when the screen is left and carry on from the same frame on return, and the app should move on only while the launch screen is in front. Each logo frame should also be shown once and in order, without skips.

The launch screen waits for two things, the end of the logo animation and a successful version reply, and redirectTo goes ahead as soon as isStop and isNetSucceed are both true. Nothing in that condition asks whether the screen is still in front. onResume and onPause only call their super methods, so leaving the screen changes nothing about how the launch proceeds.

The consequence is easy to follow. The timer is scheduled once in onCreate and is cancelled only in the handler, when the frame index reaches the end of giflogo. If the user switches away halfway, the ticks continue, isStop becomes true out of sight, and redirectTo opens the next page if the reply is already there. Depending on the platform version, that page may well land on top of another app. It is equally wrong the other way round, when a late reply completes the pair while nobody is looking.

There is a second weakness in the same lines. The TimerTask posts message -2 and then increments num on the timer's own thread, while the handler reads num on the main thread. The two are not ordered. On the first tick the handler may read 0 or already 1, so the first picture is shown or skipped by chance. A pause that has to continue from the right frame cannot rest on a counter that behaves like that, so the counting has to be settled as part of the same work.

A busy main thread makes it worse. Suppose three ticks are posted before the handler gets its turn. Then num is 3, and all three messages read 3, so the picture at index 3 is set three times and indices 0, 1 and 2 never appear. If the counter has already passed the last index with several messages queued, each of them takes the end branch, and redirectTo is called once per message. With the reply in, that can open the next page more than once.

I move the counting into the handler. It shows giflogo[num] and then increments num, both on the main thread, and the timer thread does nothing but post. With the same three queued ticks the handler now sets indices 0, 1 and 2 in turn. They follow each other quickly, but none is lost. The end comes with the tick after index 9, when num is 10, so all ten frames have had their turn by then.

For the pause I add a flag, isPaused, set in onPause and cleared in onResume. It starts as false rather than true, because onCreate still starts the animation itself, with the same one-second delay as now. A launch that is never interrupted therefore never goes through the new branch in onResume, and starting from onCreate alone is enough to get the ticks going, as it is at present.

A java.util.Timer cannot be scheduled again after cancel, and neither can a TimerTask that has been scheduled once. The two final fields therefore cannot survive a pause. I replace them with a timer field that is null whenever no ticks are wanted, and two small methods: startLogo, which creates a fresh Timer and task, and stopLogo, which cancels the current one and clears any tick still waiting in the queue. onCreate, onResume, onPause and the end of the animation all go through these two.

I did consider dropping the Timer and letting popupHandler post delayed messages to itself. That would remove the extra thread. However, it would also make each frame wait for the previous one to be handled, which changes the pacing, and the pause does not need it. Keeping the Timer as a plain source of ticks leaves the period and the first delay as they are, and confines the change to who counts and when the ticks run.

Cancelling a timer does not stop a task that is already running on its thread, so one message can still be posted just after stopLogo has cleared the queue. The handler therefore ignores a tick when isPaused or isStop is true. The isStop half also closes the repeated end branch described above: once the animation is finished, no leftover message can call redirectTo again. If such a stray tick is only handled after a quick return, the worst outcome is one frame appearing a little early.

Take a user who leaves when num is 4 and the version reply has already arrived. Under the present lines num keeps climbing, the end branch runs, isStop turns true and the next page opens in the background. Under the new lines onPause stops the ticks and num stays at 4. On return startLogo finds a non-zero num and waits a single period instead of a full second, the next picture is giflogo[4], and the page opens only after the last frame has been shown.

The other order matters as well. If the animation is over and the user leaves while the reply is outstanding, a successful reply still sets isNetSucceed, but redirectTo now stops at the isPaused check. Nothing would call it again on its own, so onResume has to do so: when isStop is true it calls redirectTo, which goes ahead if the reply has come and otherwise keeps waiting for it. The requests themselves are not held back, so time spent away is not wasted.

I use onPause and onResume rather than onStop and onStart. A system dialog over the screen pauses it without stopping it, and opening the next page behind a question the user is answering is the same fault in a smaller form. The price is that in split screen an unfocused launch screen may wait until it is touched on older platform versions. I accept that for a screen this short-lived. A screen that is torn down passes through onPause first, so its timer no longer outlives it.

A notification from the push receiver leads to this same screen, and its follow-up page goes through redirectTo too, so it gains the same behaviour without work of its own. ISFIRST and the intent extras are not involved, so code that starts this screen or writes that preference sees no difference. The comments on the flags, the counter, redirectTo and the class header all describe the old rule and have to be brought into line.

Tests should drive the lifecycle directly. One pauses after a few frames, lets time pass, and checks that num has not moved and that no page was started, then resumes and expects exactly one. Another finishes the animation, pauses, delivers a successful reply and expects navigation only on resume. A third sends several -2 messages in a row and checks that the background goes through the frames in order. An uninterrupted launch should still reach its next page once.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: a ten-frame logo animation plays while a worker thread asks the server
- * about the app version, and the app moves on only when both have finished. The animation end sets
- * isStop and a reply of type "2004100" sets isNetSucceed. Whichever comes second calls redirectTo,
- * which opens a page chosen by follow_up_type or else the guide or login screen, and then finishes
+ * about the app version, and the app moves on only when both have finished and this screen is in
+ * front. Leaving the screen pauses the animation and coming back continues it. The animation end
+ * sets isStop and a reply of type "2004100" sets isNetSucceed. Whichever comes second calls
+ * redirectTo, and onResume calls it again if the screen had been left by then. redirectTo opens a
+ * page chosen by follow_up_type or else the guide or login screen, and then finishes
  * this activity. Alongside this, it loads cached and fresh loading-dialog texts, prepares the
  * local database and starts location and the on/off request.
  */
@@ -69,11 +71,16 @@
 	public static final String ISFIRST="version";
 	private String isfirst=null;
 	/**
-	 * redirectTo navigates only when both flags are true: isStop is set at the end of the
-	 * animation, isNetSucceed after a successful version reply.
+	 * redirectTo navigates only when both flags are true and isPaused is false: isStop is set at
+	 * the end of the animation, isNetSucceed after a successful version reply.
 	 */
 	private boolean isStop = false;
 	private boolean isNetSucceed = false;
+	/**
+	 * True from onPause until the next onResume. It starts as false because onCreate starts the
+	 * animation itself.
+	 */
+	private boolean isPaused = false;
 	private String version;
 
 	private LBSLocation lbs;
@@ -108,21 +115,15 @@
 			R.drawable.start_logo9,
 			R.drawable.start_logo10};
 	/**
-	 * Index of the next frame. The timer thread increments it after posting each tick, and the
-	 * handler stops the animation once it reaches giflogo.length.
+	 * Index of the next frame. Only the main thread changes it: popupHandler moves it on by one
+	 * after showing a frame, so it also marks where a paused animation continues.
 	 */
 	int num=0;
-	private final Timer timer = new Timer();
-	/**
-	 * Runs on the timer's own thread, so it only posts a message; the image is changed in
-	 * popupHandler on the main thread.
-	 */
-	private final TimerTask task = new TimerTask() {
-		public void run() {
-			popupHandler.sendEmptyMessage(-2);			
-			num++;
-		}
-	};
+	/**
+	 * Null whenever no ticks are wanted: before the start, while paused and after the last frame.
+	 * A cancelled Timer cannot be scheduled again, so startLogo creates a new one each time.
+	 */
+	private Timer timer=null;
 	/**
 	 * Created while the activity is being constructed, so it handles messages on the main thread
 	 * and may touch views.
@@ -130,18 +131,20 @@
 	private Handler popupHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==-2){
-				int frame = num;
-				// With ten frames, indices 0 to 9 are shown; when num reaches 10 the timer is
-				// cancelled and the animation counts as done. If the version reply has already
-				// succeeded, redirectTo navigates now; otherwise navigation waits for versionMsg.
-				if(frame>=giflogo.length){
-					timer.cancel();
+			// The timer thread may post one last tick while it is being cancelled. Such a tick
+			// must neither move a paused animation nor end a finished one a second time.
+			if(msg.what==-2 && !isPaused && !isStop){
+				// With ten frames, indices 0 to 9 are shown, one per tick; the tick that finds num
+				// at 10 ends the animation. If the version reply has already succeeded,
+				// redirectTo navigates now; otherwise navigation waits for versionMsg.
+				if(num>=giflogo.length){
+					stopLogo();
 					isStop=true;
-					redirectTo(); 
+					redirectTo();
 					return;
 				}
-				mStart_image.setBackgroundResource(giflogo[frame]);
+				mStart_image.setBackgroundResource(giflogo[num]);
+				num++;
 			}
 		}
 	};
@@ -211,7 +214,7 @@
 		mStart_image.setLayoutParams(params1);  
 
 		//手机中启动图显示
-		timer.schedule(task, 1000l, time);
+		startLogo();
 		//定位手机位置
 		startLocation();
 		ShareSDK.initSDK(this);
@@ -224,11 +227,52 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The first onResume follows onCreate, which has already started the animation. Only a
+		// return from onPause has something to continue.
+		if(isPaused){
+			isPaused=false;
+			if(isStop){
+				redirectTo();
+			}else{
+				startLogo();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+		isPaused=true;
+		stopLogo();
+	}
+
+	/**
+	 * Starts the ticks of the logo animation, or continues them at the frame kept in num. The
+	 * one-second delay applies only as long as no frame has been shown.
+	 */
+	private void startLogo(){
+		stopLogo();
+		long delay = num==0 ? 1000l : time;
+		timer = new Timer();
+		// Runs on the timer's own thread, so it only posts a message; counting and drawing are
+		// done in popupHandler on the main thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				popupHandler.sendEmptyMessage(-2);
+			}
+		}, delay, time);
+	}
+
+	/**
+	 * Stops the ticks and drops those still waiting in the queue; num keeps its value.
+	 */
+	private void stopLogo(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		popupHandler.removeMessages(-2);
 	}
 
 	/**
@@ -395,9 +439,10 @@
 	 * 跳转页面
 	 */
 	private void redirectTo(){
-		// Called both when the animation ends and when the version reply succeeds, so navigation
-		// waits until both are done and runs from whichever finishes last.
-		if(isStop&&isNetSucceed){
+		// Called when the animation ends, when the version reply succeeds and when the user comes
+		// back after the animation has ended. Navigation waits until both are done and the screen
+		// is in front, and runs from whichever happens last.
+		if(isStop&&isNetSucceed&&!isPaused){
 			if (follow_up_type != null && !follow_up_type.equals("")) {
 				startGeTuiActivity();
 			} else {
